Downloading an attachment today gives the caller a body that is already held whole in memory. A large contract can strain a phone's heap, and nothing can be shown while the transfer runs. We want a second way to fetch an attachment that writes it piece by piece to an output stream the caller supplies, reports how far it has got, can be cancelled, and fails with a clear I/O error when the server answers with an error status. The existing download, its headers and its current callers must keep working exactly as they do.

The attachment endpoint, `getDocumentContract`, returns a `Call<ResponseBody>` and has only `@Headers` and `@GET` as annotations. For a `ResponseBody` without `@Streaming`, Retrofit reads the entire body into a buffer before it hands over the response. So the caller receives something that looks like a stream, but the transfer is already finished and every byte already sits on the heap.

That has two consequences. Memory use grows with the size of the document, which matters on Android, and the caller has nothing to report between starting the call and receiving the complete body. Neither can be repaired from outside: by the time anyone reaches `byteStream()`, the buffering has happened. The choice is made by the annotations on the endpoint, so the fix belongs here.

The shortest route would be to put `@Streaming` on `getDocumentContract` itself. I don't want that. The repository already calls this method with a language and an attachment id, and whoever reads the result probably assumes the bytes are local. With streaming, reading the body becomes network work: it can fail midway, it must not happen on the main thread, and the body must be closed to free the connection. I therefore add a sibling, `streamDocumentContract`, with the same path, headers, parameters and defaults, and leave the existing method's declaration alone apart from a sentence in its comment about buffering.

A streaming endpoint alone would push the copying, closing and status checking onto every caller, so I pair it with `downloadTo`, an extension on `Call<ResponseBody>`. I considered a function on the API that takes the attachment id and does everything, but then the call would be created inside and nobody outside could cancel it. Extending the call means the caller creates it, keeps the reference, and can invoke `cancel()` from another thread; the blocked read then ends in an `IOException`. The extension also accepts a call from `getDocumentContract`, although progress then only measures the copy out of memory.

Take an attachment of 20,000 bytes with a declared length. At present all 20,000 bytes are in memory before the response is available, and there is no intermediate signal. With the new pair, the copy uses one buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. If each read fills the buffer, `onProgress` receives 8192, 16384 and then 20000, each with a total of 20000, and the function returns 20000. Reads may come back shorter, so the number of callbacks is not fixed, but the last value still equals the returned count.

For an error status, say 404, `downloadTo` throws an `IOException` with the message "Attachment download failed with HTTP 404" and writes nothing to the target. I choose `IOException` because `execute()` and the stream reads already fail with it, so a caller has one kind of failure to handle, and the status still stands in the message. A successful response without a body, such as 204, returns 0 and never calls `onProgress`. When the server declares no length, or the client unpacks a compressed body transparently, `contentLength()` is -1; I pass that on as it is and document it, so a screen can show an indeterminate bar instead of a false percentage.

Ownership has to be plain. The response body is closed through `use`, including when the target's write or the progress callback throws. The target is flushed but stays open, since the caller opened it and may want to write more. A failure partway leaves partial content in the target, and only the caller knows whether that is a file to delete, so the comment says so. The function blocks, and the callback runs on the thread that called it.

A fourth endpoint also makes two existing remarks wrong: both the one about leading slashes and the one about the language parameter speak of "the other two". I reword them so they no longer count. The new path also begins with a slash and the new method also sends the language as a header, so both remarks then hold. The file's opening comment gains a sentence, because it says the caller runs each call and `downloadTo` is now a way of doing that.

A test should run against a local mock server and pin down that the bytes written match those served, that progress rises and ends at the returned count, that a 404 throws and leaves the target empty, that a 204 gives 0, and that the target is still open afterwards. It should also compare the path and headers of both attachment methods. One thing remains to be checked in the HTTP client: an interceptor that logs whole bodies would buffer the attachment again and undo the memory gain.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints that read account details, list an account's documents and download
  * one attachment. Each method returns an unexecuted Call that the caller runs. Every method sends
- * fixed application-name headers, and default arguments fill most other parameters.
+ * fixed application-name headers, and default arguments fill most other parameters. The downloadTo
+ * extension runs an attachment call and copies its body to a stream.
  */
 package com.orange.omnis.feature.my_document_data
 
@@ -22,6 +23,9 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 interface MyDocumentApi {
@@ -35,7 +39,7 @@
             "X-OMD-APPLICATION-NAME:$MYOAPP"
     )
     /**
-     * With no leading slash, this path resolves against the base URL's path, while the other two
+     * With no leading slash, this path resolves against the base URL's path, while the others
      * resolve from the host root.
      */
     @GET("eden/v2/md/accountManagement/v1/account")
@@ -51,7 +55,7 @@
     )
     /**
      * The uuid default is evaluated on every call, so each request sends a new X-OAPI-EXTERNALID
-     * unless the caller passes one.
+     * unless the caller passes one. The whole body is in memory before the response is delivered.
      */
     @GET("/eden/api/telco/document-management/v2/attachment/{attachmentId}")
     fun getDocumentContract(
@@ -65,7 +69,23 @@
             "X-OMD-Application-Name:  $MYOAPP"
     )
     /**
-     * Language goes here as a query parameter, not the Accept-Language header that the other two
+     * Same request as getDocumentContract, but the body is read from the network as it is consumed.
+     * The caller must read it off the main thread and close it; downloadTo closes it itself.
+     */
+    @Streaming
+    @GET("/eden/api/telco/document-management/v2/attachment/{attachmentId}")
+    fun streamDocumentContract(
+            @Header("X-OAPI-EXTERNALID") uuid: String = UUID.randomUUID().toString(),
+            @Header(ACCEPT_LANGUAGE) language: String = "en",
+            @Path(value = "attachmentId") attachmentId: String
+    ): Call<ResponseBody>
+
+    @Headers(
+            "$APPLICATION_NAME:  $MYOAPP",
+            "X-OMD-Application-Name:  $MYOAPP"
+    )
+    /**
+     * Language goes here as a query parameter, not the Accept-Language header that the other
      * methods use.
      */
     @GET("/eden/api/telco/document-management/v2/document")
@@ -77,3 +97,35 @@
     ): Call<List<MyDocumentDTOItem>>
 
 }
+
+/**
+ * Runs an attachment call, copies its body to target and returns the number of bytes copied.
+ * Blocks the calling thread, which also runs onProgress; total is -1 when the length is unknown.
+ * The target is flushed but left open, and holds partial content if the copy fails midway.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.downloadTo(
+        target: OutputStream,
+        onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }
+): Long {
+    val response = execute()
+    if (!response.isSuccessful) {
+        throw IOException("Attachment download failed with HTTP ${response.code()}")
+    }
+    val body = response.body() ?: return 0L
+    return body.use {
+        val total = it.contentLength()
+        val source = it.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = source.read(buffer)
+        while (count != -1) {
+            target.write(buffer, 0, count)
+            copied += count
+            onProgress(copied, total)
+            count = source.read(buffer)
+        }
+        target.flush()
+        copied
+    }
+}
